The captcha dialog reports a cancel (callback code 2) inconsistently. A back press sends code 2 even when the dialog is not cancelable and stays open, so the caller treats a visible dialog as cancelled. Closing it by a touch outside, or by any other cancel() call, sends nothing, so the caller waits for an answer that never comes. Every way the dialog is cancelled should report code 2 exactly once, and only when the dialog was actually showing and has now closed. A dialog that stays open must report nothing.

Today code 2 comes from two hand-written places. The cancel button calls dismiss() and then callback.callback(2, null). onBackPressed calls super.onBackPressed() and then sends code 2 without any condition. Dialog.onBackPressed only cancels when the dialog is cancelable. So on a non-cancelable dialog a back press leaves the window open and still sends code 2. The comment above the call claims code 2 is sent "then", as if it followed the cancel, but nothing ties the two together.

There is also a path with no report at all. Dialog cancels itself on a touch outside the window by calling cancel(). With the usual dialog themes, touch-outside cancelling is probably on by default. Neither the button nor onBackPressed sees this, so the dialog vanishes silently. CaptchaManager builds this dialog and probably also closes it through its own dismiss. In that flow a silent cancel leaves the login waiting on a captcha nobody can enter any more. The same happens if anything else calls cancel() on the dialog.

All of these routes share one point, and that is cancel(). Touch outside calls it. Dialog.onBackPressed calls it when cancelable and skips it otherwise. The cancel button can call it too. So I want cancel() to send code 2 after the base class has closed the window. The back key then needs no code of its own, so the onBackPressed override goes away along with its comment. The cancel button calls cancel() instead of dismiss() plus callback. I considered a second route, registering an OnCancelListener in prepareView. But the base class or a caller may set that listener too, and one would overwrite the other. Overriding cancel() keeps the report inside this class and leaves the listener slot free.

The once-only rule rests on isShowing(), read before super.cancel(). If the dialog is showing, super.cancel() dismisses it synchronously on the UI thread and code 2 follows, so the caller still finds the dialog gone when it handles the code. The old button comment promised exactly that order. If the dialog is not showing, because a cancel already ran or the caller already dismissed it after a code 1, super.cancel() still runs but no code is sent. I chose isShowing() over a separate boolean field because a field would need resetting whenever the dialog is shown again. Dialog already tracks whether it is showing, and that is exactly the condition I want.

Some examples. A back press on a cancelable dialog used to run super.onBackPressed(), then send code 2, for one code 2. Now super.onBackPressed() calls cancel(), isShowing() is true, the dialog closes and code 2 is sent once, so nothing changes for the common case. A back press on a non-cancelable dialog used to send code 2 while the dialog stayed up. Now cancel() is never reached and no code is sent. A touch outside used to close the dialog with no code. Now it sends code 2 once. Two cancel() calls in a row used to send nothing, and now send code 2 only for the first.

A caller can notice one more difference. The cancel button now goes through Dialog.cancel(), so an OnCancelListener, if one is set, also fires on the button. Before, the button only dismissed. The dismiss path itself is untouched: a plain dismiss() from the caller still sends no code, which the confirm flow depends on. The cancel button also keeps working on a non-cancelable dialog, because cancel() does not check the cancelable flag.

The file header says that cancel and the back key send code 2. That has to become a statement that every cancel route sends code 2 once, and only while the dialog is showing. The old onBackPressed Javadoc moves in spirit to a short Javadoc on the new cancel().

A test should pin down several things. Code 2 is delivered exactly once for the cancel button, a back press and a touch outside on a cancelable dialog. No code is delivered for a back press on a non-cancelable dialog. No code is delivered for cancel() after dismiss(). The dialog is no longer showing when the code-2 callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out the message, image, spinner, input and confirm views that CaptchaDialog supplies,
- * inside its own dark vertical layout. prepareView makes the image reload when tapped. Cancel and
- * the back key send callback code 2. Confirm sends code 1 with the trimmed input and then stays
+ * inside its own dark vertical layout. prepareView makes the image reload when tapped. Every
+ * cancel (cancel button, back key, touch outside) sends callback code 2 once, and only if the
+ * dialog was still showing. Confirm sends code 1 with the trimmed input and then stays
  * disabled. If a new image arrives while confirm is disabled, that is treated as a wrong code and
  * entry is allowed again.
  */
@@ -76,10 +77,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the callback, so it is already gone when the caller
-				// handles code 2.
-				dismiss();
-				callback.callback(2, null);
+				// cancel() closes the dialog and then sends code 2, so it is already gone when the
+				// caller handles code 2.
+				cancel();
 			}
 		});
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -116,6 +116,22 @@
 		loadCaptchaImage();
 	}
 
+	/**
+	 * 取消窗口（取消按钮、返回键、点击窗口外）：关闭后回调2
+	 */
+	@Override
+	public void cancel() {
+		// Only a dialog that is still showing reports code 2. A second cancel, or a cancel after
+		// the caller has dismissed the dialog, closes nothing and must not send it again. The back
+		// key reaches here only when the dialog is cancelable, so a dialog that stays open sends
+		// nothing.
+		boolean showing = isShowing();
+		super.cancel();
+		if (showing) {
+			callback.callback(2, null);
+		}
+	}
+
 	private static void detach(View... views) {
 		for (View view : views) {
 			// Only a LinearLayout parent is handled; a view under any other parent type stays
@@ -142,15 +158,4 @@
 			confirmButton.setEnabled(true);
 		}
 	}
-
-	/**
-	 * 返回键等同于取消
-	 */
-	@Override
-	public void onBackPressed() {
-		// Dialog.onBackPressed cancels the dialog when it is cancelable; code 2 is then sent, as
-		// with the cancel button.
-		super.onBackPressed();
-		callback.callback(2, null);
-	}
 }
